When the connection type uses the common layout form, the dynamic schema lists only each parameter's name, data type and title. The description stored with each parameter is never returned, so callers filling in a connection get no guidance on what a field means. The schema should include it.

For the common layout form, getDynamicProperties already selects fnumber, fname, fdatatype and fdesc from t_iscb_cn_type_params. It then builds each item from only the first three: fnumber as name, fdatatype as type and fname as title. fdesc is read from the database and dropped. Its text is the only thing that explains a parameter beyond its short title. A caller working from get_dynamic_schema probably has to guess what a field like "host" or "schema" expects, so the lost description is a real gap.

The fix is to carry fdesc through as a fourth key, "description", on every row. The operation descriptor built by getSchemaProperties then needs to declare that key too, next to name, type and title, with its own localized title. Otherwise the advertised output shape and the actual items would disagree. The new resource key is ConnectionExtHandler_8, the next unused number after ConnectionExtHandler_7. I prefer a separate key over merging the description into title. Title is a short label and should stay one, and a caller that only reads name, type and title gets exactly what it got before.

A parameter row with no description yields a null fdesc, and the item then holds description set to null. That matches how title is handled when fname is null, and the declared type is still string. The metadata branch, getExtendedProperties, is left alone. Its items come from MetaInfo.getProperties and probably carry no description key, so callers must treat the key as optional. The comments that count the keys and describe the column mapping have to change with the code. A test should pin a row with a description and a row without one, and check that key order stays name, type, title, description.

Take a row with fnumber "host", fname "主机", fdatatype "string" and fdesc "数据库服务器地址". Today it becomes {name: host, type: string, title: 主机}. After the change it becomes {name: host, type: string, title: 主机, description: 数据库服务器地址}. The same row with fdesc null gives the three original keys plus description: null.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * Declares the three keys of each returned item: name, type and title. These match the keys
+	 * Declares the four keys of each returned item: name, type, title and description. These match the keys
 	 * that getDynamicProperties writes for every row.
 	 */
 	private static List<?> getSchemaProperties() {
@@ -90,6 +90,11 @@
 		m.put("name", "title");
 		m.put("type", "string");
 		m.put("title", ResManager.loadKDString("字段标题", "ConnectionExtHandler_5", "isc-iscb-platform-core"));
+		l.add(m);
+		m = new LinkedHashMap<String, Object>();
+		m.put("name", "description");
+		m.put("type", "string");
+		m.put("title", ResManager.loadKDString("字段描述", "ConnectionExtHandler_8", "isc-iscb-platform-core"));
 		l.add(m);
 		return l;
 	}
@@ -180,8 +185,9 @@
 
 	private Object getDynamicProperties(Connection cn, String connTypeId) {
 		// Each parameter row for the type id becomes one map: fnumber goes to name, fdatatype to
-		// type and fname to title. When no rows exist the result is an empty list. The reader is
-		// closed here, and the connection is closed by the caller.
+		// type, fname to title and fdesc to description (null when the row has none). When no
+		// rows exist the result is an empty list. The reader is closed here, and the connection
+		// is closed by the caller.
 		String sql = "select fnumber, fname ,fdatatype  ,fdesc  from  t_iscb_cn_type_params where fid=?";
 		ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, D.asList(connTypeId), D.asList(Types.VARCHAR));
 		try {
@@ -192,6 +198,7 @@
 				item.put("name", row.get("fnumber"));
 				item.put("type", row.get("fdatatype"));
 				item.put("title", row.get("fname"));
+				item.put("description", row.get("fdesc"));
 				properties.add(item);
 			}
 			return properties;
